When a BLE scan is throttled, the message tells the user how many seconds are left before a retry. That number is fixed when the text is built, so it is out of date a second later. It is also rounded down, which invites a retry slightly too early, and it turns negative once the suggested time has passed.

Let a fragment receive a message that stays current while the wait lasts and loses its count when the wait ends. Round the seconds up everywhere, and show the plain throttle text when the suggested time has passed. Other failures should keep their texts.

The throttle text is built once, in getScanThrottleErrorMessage. It starts with the base throttle string, and when retryDateSuggestion is not null it appends a second string formatted with the result of getSecondsUntil. The caller gets a finished String, so the number inside it describes only the moment of the call. A fragment that leaves the text on screen shows the same count until something asks for the message again, and nothing here helps it to know when to ask.

The count itself has two weaknesses. getSecondsUntil truncates, so with a retry date 12,400 ms ahead it returns 12, and a user who waits exactly that long tries again 400 ms too soon. The only check before the count is appended is for null, so a date three seconds in the past produces -3, and the user reads a negative wait. With a live message both cases become normal instead of rare, because every countdown passes through its last fraction of a second and then through the date itself. I therefore want to fix the count together with the live message.

For the rounding, I add 999 ms before the conversion to seconds. The 12,400 ms case then gives 13, a date 400 ms ahead gives 1 instead of 0, and exactly 12,000 ms still gives 12. Any positive remainder gives at least 1, and any date already reached gives zero or less. For the date three seconds past, the sum is -2,001 ms and the result is -2. One comparison with zero in getScanThrottleErrorMessage therefore covers the past date, and treating a null date as 0 seconds sends it down the same path. Both get the base text alone, which is what null already gets today. I also read the seconds once into a local, so the value that is checked is the value that is formatted.

For the live part, I add a second extension, trackErrorMessage, beside getErrorMessage and leave that function's signature alone, since fragments probably call it for a one-off text. The new function takes a callback and returns a CountDownTimer, or null when the failure is not a throttle or has no suggested date. In those cases the callback runs once, with whatever getErrorMessage returns. CountDownTimer suits this because it ticks on the thread that starts it, so the callback can touch views directly, and because the caller can cancel it. A bare thread or executor would need its own way back to the main thread.

Each tick asks getErrorMessage for the text again, so the one-off message and the live one cannot drift apart in wording or rounding. The end of the countdown is different. The timer measures elapsed time while getSecondsUntil reads the wall clock, and the two can disagree by a little. If onFinish recalculated the count, it could leave "1" on screen for good. It therefore sends the base throttle string directly. If the date has already passed when tracking starts, the timer finishes immediately, and the callback gets that same plain text once.

The cost is a lifecycle duty for the caller. A tick calls getString on the fragment, which needs an attached context, so the timer has to be cancelled when the view goes away. I state this in the KDoc, along with the main thread requirement, because returning the timer is only useful if the caller knows what to do with it.

Tests should pin the count just above, at and below a whole second, a date in the past, and a null date. For the live version, they should check that a failure other than a throttle gives exactly one message and null, that a throttled scan counts down and ends with the base text, and that no message arrives after cancel. The header comment should also change, since it promises the seconds whenever the retry time is known, and that will hold only while the time is still ahead.

@@ -1,10 +1,12 @@
 /*
  * Turns a BLE scan failure into a message for a fragment. Throttling gets its own text, with the
- * seconds left until the suggested retry when that is known. Reasons with an entry in the table
- * map to their string, and any other reason is logged and shown as an unknown error.
+ * seconds left until the suggested retry while that is known and still ahead. Reasons with an entry
+ * in the table map to their string, and any other reason is logged and shown as an unknown error.
+ * A fragment can take the message once, or have the throttle countdown kept up to date.
  */
 package com.dorlaren.satisfyer.util
 
+import android.os.CountDownTimer
 import com.dorlaren.satisfyer.R
 import com.dorlaren.satisfyer.view.base.AbsFragment
 import com.polidea.rxandroidble2.exceptions.BleScanException
@@ -44,22 +46,49 @@
     return getString(R.string.error_unknown_error)
 }
 
+/**
+ * Hands the message for [exception] to [onMessage]. For a throttled scan with a suggested retry
+ * time, the message is renewed every second and loses its count when the wait is over. Any other
+ * failure gives a single message and a null result.
+ *
+ * Call this on the main thread, and cancel the returned timer when the fragment's view goes away.
+ */
+fun AbsFragment<*, *>.trackErrorMessage(
+        exception: BleScanException,
+        onMessage: (String) -> Unit
+): CountDownTimer? {
+    val retryDate = exception.retryDateSuggestion
+    if (exception.reason != BleScanException.UNDOCUMENTED_SCAN_THROTTLE || retryDate == null) {
+        onMessage(getErrorMessage(exception))
+        return null
+    }
+    val millisLeft = retryDate.time - System.currentTimeMillis()
+    return object : CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+        override fun onTick(millisUntilFinished: Long) = onMessage(getErrorMessage(exception))
+
+        // The wall clock may lag the timer slightly, so the count is left out without asking it.
+        override fun onFinish() = onMessage(getString(R.string.error_undocumented_scan_throttle))
+    }.start()
+}
+
 private fun AbsFragment<*, *>.getScanThrottleErrorMessage(retryDateSuggestion: Date?): String {
     val errorMessage = StringBuilder(getString(R.string.error_undocumented_scan_throttle))
-    if (retryDateSuggestion == null)
+    // A retry time that is unknown or already past leaves nothing to count.
+    val secondsLeft = if (retryDateSuggestion == null) 0L else getSecondsUntil(retryDateSuggestion)
+    if (secondsLeft <= 0)
         return errorMessage.toString()
     // The seconds are formatted in the device locale and appended after the base throttle text.
     val retryInMessage = String.format(
             Locale.getDefault(),
             getString(R.string.error_undocumented_scan_throttle_retry),
-            getSecondsUntil(retryDateSuggestion)
+            secondsLeft
     )
     errorMessage.append(retryInMessage)
     return errorMessage.toString()
 }
 
 private fun getSecondsUntil(date: Date): Long {
-    // Whole seconds, truncated: a date 90,500 ms ahead gives 90, and a date already past gives a
-    // negative count.
-    return TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis())
+    // Whole seconds, rounded up so that the count never ends before the date: a date 90,500 ms
+    // ahead gives 91, and only a date already reached gives zero or less.
+    return TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis() + 999)
 }
